When the user switches between weeks quickly, several history requests can be in flight at once, and every reply is handled the same way, in the order it happens to arrive. A slow reply for a week the user has already left can still be stored and can still tell the presenter that loading succeeded or failed. That can hide a failure of the current week or show an error that belongs to the old one. Only the reply to the most recent request should be stored and reported; replies to earlier ones should be ignored.

Today loadMassageTime builds the parameter map and hands every request the same shared mMyHttpCallback. That callback parses the reply, inserts the sessions through GreenDaoManager on code 200 and then calls mPresenter.onSuccess. On any other code, or on a transport error, it calls mPresenter.onError. Its javadoc says it plainly: one instance serves every request and keeps no per-request state. Nothing in the model records which request a reply answers.

That is harmless while only one request is ever in flight, but the presenter drives this from a week view. A user can step from one week to the next before the first reply is back. Say request A is for the earlier week and request B for the later one, and A's reply arrives last. With the present lines, B's reply is stored and the presenter hears onSuccess. Then A's reply comes in, and its rows are inserted too. If A failed, the presenter hears onError, so the screen reports a failure for a week that loaded fine. The reverse case is just as bad: B fails, A succeeds late, and the presenter's last word is onSuccess, which hides B's failure. The presenter's callbacks carry no arguments, so it cannot tell these replies apart itself. The model is the only place that can.

The fix I want is to number the requests. An AtomicInteger field holds the number of the most recent loadMassageTime call. Each call takes the next number with incrementAndGet and sends the request with a small per-request MyHttpCallback that captures that number. When the reply arrives, the small callback compares its number with the field's current value. If they match, it forwards onSuccess or onError unchanged to mMyHttpCallback. If they don't, it drops the reply. I use AtomicInteger rather than a plain int because I do not know for certain which thread MyHttp delivers replies on. Probably it is the main thread, but the atomic costs nothing and keeps the increment and the reads consistent either way.

I keep mMyHttpCallback as the place that parses, stores and notifies, rather than turning it into a per-request factory. Moving its body into a method that captures the request number would re-indent the whole callback for no change in behaviour. Wrapping it leaves the parsing, the empty-list rule and the code-200 check exactly as they are. The existing MyHttpCallback already overrides only onSuccess and onError, so a second anonymous subclass that overrides the same two methods compiles the same way. The only new import is AtomicInteger.

I also considered a flag on the shared callback that says whether the reply now being handled is current, and keeping the stored rows from stale replies. That relies on the wrapper setting state just before delegating, which is fragile. It also stores sessions for a week the user has already left. If the user goes back, that week is requested again, so dropping the stale reply entirely loses nothing that a fresh request will not bring back. I decided against it.

Now the example again with the new lines. A gets number 1 and B gets number 2, so the field holds 2. B's reply arrives, 2 equals 2, and it is stored and reported exactly as before. A's reply then arrives, 1 does not equal 2, and neither GreenDaoManager nor the presenter is called. If the same range is requested twice in a row, only the second reply is acted on. Today both are inserted and both report onSuccess. A single request with nothing after it gets number n, the field still holds n when the reply comes, and the behaviour is identical to today's. The integer would wrap only after about two billion calls, and since only equality is tested, even that would not break the check.

One consequence a caller will notice is that a superseded request produces no callback at all. The presenter may be tracking a loading state per request, though it probably tracks only the latest one. If it does, it now gets exactly one outcome for the latest request and silence for the rest, which is what a week view wants.

Two comments have to follow the code. The header comment says loadMassageTime hands the request the shared mMyHttpCallback field, and that is no longer literally true. It should describe the forwarding and the dropping of earlier replies. The javadoc on mMyHttpCallback is still correct about field initialisation and the lack of per-request state. It should add that only replies to the latest request reach it, so what it stores and reports always concerns the most recently requested range.

A test should fake MyHttp, capture the callbacks of two consecutive loadMassageTime calls, and complete them in reverse order. It should assert that only the second call's outcome reaches the presenter and that insertMessageTimeList runs only for the second call's data. A second case should check that a failing stale reply after a successful current one produces no onError. A third should confirm that a single call still stores and reports as before.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's massage sessions for a time range and stores them locally. loadMassageTime
- * builds the request and hands it the shared mMyHttpCallback field. On code 200 the callback
- * converts each HistoryBean into a MessageTime row, inserts the batch through GreenDaoManager,
- * then calls mPresenter.onSuccess. Any other code or a transport error calls mPresenter.onError.
+ * builds the request with a callback that passes the reply on to the shared mMyHttpCallback field
+ * only while that request is still the latest one; replies to earlier requests are dropped. On
+ * code 200 the shared callback converts each HistoryBean into a MessageTime row, inserts the batch
+ * through GreenDaoManager, then calls mPresenter.onSuccess. Any other code or a transport error
+ * calls mPresenter.onError.
  */
 package com.lanvalio.hongjie.mvp.model;
 
@@ -18,10 +20,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WeekMassageRecordModel implements WeekMassageRecordContract.Model {
 
     private WeekMassageRecordContract.Presenter mPresenter;
+
+    /**
+     * Number of the most recent loadMassageTime call. A reply carrying a different number answers a
+     * range the caller has since moved away from and is ignored.
+     */
+    private final AtomicInteger mLatestRequest = new AtomicInteger();
 
     public WeekMassageRecordModel(WeekMassageRecordContract.Presenter mPresenter) {
         this.mPresenter = mPresenter;
@@ -35,13 +44,31 @@
         // remainder, e.g. 1500000000999 becomes 1500000000.
         params.put("startTime", String.valueOf(startTime / 1000));
         params.put("endTime", String.valueOf(endTime / 1000));
-        MyHttp.getInstance().getCurrentHistoryList(params, mMyHttpCallback);
+        final int requestId = mLatestRequest.incrementAndGet();
+        MyHttp.getInstance().getCurrentHistoryList(params, new MyHttpCallback() {
+
+            @Override
+            public void onSuccess(String resultJson) {
+                // A newer request has been sent since this one; its reply decides what is shown.
+                if (requestId == mLatestRequest.get()) {
+                    mMyHttpCallback.onSuccess(resultJson);
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                if (requestId == mLatestRequest.get()) {
+                    mMyHttpCallback.onError(error);
+                }
+            }
+        });
     }
 
     /**
      * Field initializers run during construction, so this callback exists before loadMassageTime
      * can be called even though it is declared below. One instance serves every request and keeps
-     * no per-request state.
+     * no per-request state; loadMassageTime only forwards a reply here while it belongs to the
+     * latest request, so what this callback stores and reports concerns the range asked for last.
      */
     private MyHttpCallback mMyHttpCallback = new MyHttpCallback() {
 
